ClientSettings hands out the article tile values exactly as they arrive, and some of them cannot be used. A negative tile maximum or ads height is kept, an empty ads URL still counts as present because only null means unset, and the ads label can be on when there is no ad. Every screen has to catch this itself. Callers should be able to ask the settings for tile limits that are never negative, whether there are tiles to show, and an ads URL and label decision they can trust. The received values, defaults, keys and equality must stay as they are.

The article tile settings are plain constructor properties. The image maximum defaults to 6, the text maximum to 2 and the ads height to 600, and the feature is off until articleTilesAvailable is true. Nothing looks at the values after that: whatever integer is passed for a maximum is the integer a reader gets back, including a negative one. For a count or a height that is no meaningful answer, and a reader that passes it on to a list operation such as take gets an exception instead of an empty section.

The ads URL has a quieter trap. The file comment says URLs default to empty strings, yet articleTilesAdsUrl is a nullable String whose default is null. A reader who knows the null default will naturally test for null, and a reader who trusts the comment will test for emptiness. A configuration that sends an empty string for "no ads" passes the first test and looks like a real address. The comment is simply wrong for this property, so it needs mending along with the behaviour.

The flags also depend on each other without the class saying so. articleTilesShowAdsLabel can be true with no URL at all, which leaves a label with nothing beneath it. articleTilesAvailable can be true while neither kind of tile has room, which leaves an empty section. Each property is legitimate alone; it is the combination that needs one agreed reading, and the class holding all the parts is the right home for it.

The obvious alternative is to reject bad values when the object is built. I decide against it. ClientSettingsSerializer builds this class while decoding, so an exception from the constructor would fail the whole document over one tile count. ClientSettingsHelper also returns a default ClientSettings() in places, probably including the case where decoding fails, so a bad maximum could end up discarding the login and imprint settings too. That is far worse than the fault being fixed.

Correcting the values in place is no better. A data class needs its constructor parameters to be properties, so they cannot be quietly adjusted on the way in unless they become mutable, and I do not want a settings object that anyone can write to. It would also lose what was actually received, which equality and encoding may depend on. So the raw properties stay untouched, and I add computed properties in the class body. They have no backing field, take no part in equals or copy, and add no key to the document.

The two limits are the raw maxima raised to at least zero. Whether there are tiles to show follows from them: the feature must be on, and one of the limits must be above zero. I compare the limits separately rather than adding the raw counts, because a sum lets a negative count cancel a good one. With an image maximum of 3 and a text maximum of -5 the raw sum is -2, which reads as nothing to show, although there is clearly room for three images. The new reading gives limits of 3 and 0 and reports that there are tiles.

For the ads URL I trim the text and return it only if something is left, the ads height is above zero and there are tiles to show; otherwise the answer is null. The label then follows from its own flag and that URL being non-null, so the two cannot disagree. Treating a height of zero as "no ad" is a judgement on my part. If zero is meant to request automatic sizing anywhere, that condition has to be revisited, so it is worth checking against the tile layout.

Take a document with the feature on, an image maximum of -1, an empty ads URL, the label on, and everything else at its default. Today a reader gets -1, a non-null empty string and true for the label. With the new readings the image limit is 0, the text limit is 2, there are tiles to show, the ads URL is null and the label is off. The raw properties still return -1, the empty string and true.

Existing readers of the raw properties see no difference, which also means they gain nothing until they move to the new readings. I therefore put a short comment on each affected raw property saying that it is the value as received and where the usable one is, and the class comment states the same rule once.

A test should pin the defaults first: limits of 6 and 2, no tiles to show, no ads URL. It should then cover the mixed counts above in both directions, both maxima at zero with the feature on, a null, an empty and a whitespace-only URL, a URL with surrounding spaces, and ads heights of 0 and 1. Finally, two settings that differ only in a maximum of -1 against 0 should remain unequal, which shows that the received values are kept.

@@ -1,7 +1,8 @@
 /*
  * Carries client configuration that ClientSettingsSerializer decodes, with a default for every key
  * so a partial document still yields a full object. Features default to off, URLs to empty strings
- * and optional links or lists to null. Properties marked EncodeDefault ALWAYS are annotated to be
+ * and optional links or lists to null. The article tile ads URL is the exception among the plain
+ * URLs: it defaults to null. Properties marked EncodeDefault ALWAYS are annotated to be
  * written even when they hold their default. Properties without that mark leave it to the format's
  * settings.
  */
@@ -18,30 +19,40 @@
  * snake_case. Renaming a property keeps its key, but changing a SerialName breaks decoding of
  * existing data. A null list or WebLink means the key was absent, which differs from an empty
  * list.
+ *
+ * The constructor properties hold the values as received, even unusable ones such as a negative
+ * tile count. The computed article tile properties in the class body give the readings to lay out
+ * with; they are not part of the document or of equality.
  */
 @Serializable(with = ClientSettingsSerializer::class)
 public data class ClientSettings(
   @SerialName(value = "appAuthAdditionalParameters")
   public val appAuthAdditionalParameters: String = "",
 
+  /** As received, so it may be negative; lay out with [articleTilesImageTileLimit]. */
   @SerialName(value = "articleTilesMaxImageTiles")
   public val articleTilesMaxImageTiles: Int = 6,
 
+  /** As received, so it may be negative; lay out with [articleTilesTextTileLimit]. */
   @SerialName(value = "articleTilesMaxTextTiles")
   public val articleTilesMaxTextTiles: Int = 2,
 
+  /** As received; without a positive height [articleTilesUsableAdsUrl] is null. */
   @SerialName(value = "articleTilesAdsHeight")
   public val articleTilesAdsHeight: Int = 600,
 
   @SerialName(value = "articleTilesShowLead")
   public val articleTilesShowLead: Boolean = true,
 
+  /** The feature switch alone; [hasArticleTiles] also checks that there is room for a tile. */
   @SerialName(value = "articleTilesAvailable")
   public val articleTilesAvailable: Boolean = false,
 
+  /** As received, so it may be blank as well as null; load [articleTilesUsableAdsUrl]. */
   @SerialName(value = "articleTilesAdsUrl")
   public val articleTilesAdsUrl: String? = null,
 
+  /** The label switch alone; [hasArticleTilesAdsLabel] also checks that there is an ad. */
   @SerialName(value = "articleTilesShowAdsLabel")
   public val articleTilesShowAdsLabel: Boolean = false,
 
@@ -154,6 +165,35 @@
   @SerialName(value = "online_start_url")
   public val onlineStartUrl: String = ""
 ) {
+  /** How many image tiles may be laid out: [articleTilesMaxImageTiles], but never below zero. */
+  public val articleTilesImageTileLimit: Int
+    get() = articleTilesMaxImageTiles.coerceAtLeast(0)
+
+  /** How many text tiles may be laid out: [articleTilesMaxTextTiles], but never below zero. */
+  public val articleTilesTextTileLimit: Int
+    get() = articleTilesMaxTextTiles.coerceAtLeast(0)
+
+  /**
+   * Whether there are tiles to show: the feature is on and at least one kind of tile has room.
+   * The limits are checked one by one, so a negative count cannot cancel out the other kind.
+   */
+  public val hasArticleTiles: Boolean
+    get() = articleTilesAvailable &&
+      (articleTilesImageTileLimit > 0 || articleTilesTextTileLimit > 0)
+
+  /**
+   * The trimmed ads URL to load between the tiles, or null when no ad can be shown: the URL is
+   * missing or blank, the ads height is not positive, or there are no tiles.
+   */
+  public val articleTilesUsableAdsUrl: String?
+    get() = articleTilesAdsUrl?.trim()?.takeIf { url ->
+      url.isNotEmpty() && articleTilesAdsHeight > 0 && hasArticleTiles
+    }
+
+  /** Whether to show the ads label; never true without an ad to put it on. */
+  public val hasArticleTilesAdsLabel: Boolean
+    get() = articleTilesShowAdsLabel && articleTilesUsableAdsUrl != null
+
   // Empty, but it gives a place for companion extensions such as the serializer lookup.
   public companion object
 }
